Callers of a media source should be able to act on it from inside their timeline callback. Today, if a callback releases a caller or prepares a new one while a refresh is going out, the refresh can fail with an exception or miss someone. If a refresh or the enabling of a late caller triggers a newer timeline, some callers get the older one last and are left with outdated state.

A released caller should hear nothing more, a newly prepared one should get the current timeline once, and nobody should receive an older timeline after a newer one, even if that means skipping the older one.

notifySourceInfoRefreshed stores the timeline and then walks sourceCallbacks with a live iterator, calling onSourceInfoRefreshed on each entry. That list is the same ArrayList that prepareSource adds to and releaseSource removes from. Nothing separates the people who are prepared from the people who still have to be told about this particular timeline, and every problem here comes from treating those two groups as one.

The callback is the natural place for a caller to react, and reacting often means calling back into the source. A caller may learn from the timeline that it no longer needs the source and release it, or it may bring in another caller. Both change the list under the iterator. ArrayList iterators are fail-fast, so the next call to next() throws ConcurrentModificationException out of the refresh, and whoever had not been reached yet never hears about the timeline.

Take A, B and C prepared in that order, with t1 published, and let A release itself when it gets t1. The iterator has returned one element and the list now holds two, so the loop asks for another and throws; B and C get nothing. With only A and B the result depends on how the platform's iterator decides that it is finished: either it throws, or it compares its position with the shrunken size and stops quietly, leaving B out. The quiet case is arguably worse.

A refresh made from inside a callback fails differently. The list does not change, so nothing throws. Say A answers t1 by publishing t2. The inner call stores t2 and sends it to A, B and C, then the outer loop resumes with its own parameter, which is still t1, and sends that to B and C. The source holds t2 while B and C were last told t1, and nothing corrects them until some later refresh.

prepareSource has the same flaw in its replay. It reads the stored timeline on entry, adds the caller, calls addSourceCallback and then sends the timeline it read at the start. Enabling a caller can probably run onEnabled when nobody else is enabled, and a subclass is free to publish from there. ChildBinder, for one, enables its children in onEnabled, so a refresh arriving on that path is plausible. The new caller is already in sourceCallbacks by then, so it gets t2 from the refresh and the old t1 straight afterwards.

The smallest repair is to iterate over a copy of the list. That stops the exception, but a copy still contains callers that left halfway, so a released caller could be called after its release. Checking membership before each call helps with that, yet it cannot tell a caller that stayed from one that released and prepared again in the meantime. The second kind has already had its replay and would get the same timeline twice. A copy also does nothing for the outer loop that carries on with t1.

Queueing nested refreshes until the current one ends would let everybody see every timeline in order. I prefer not to do that. The inner call would return before anyone had been told, which changes what a publisher can rely on today, and the stored timeline would run ahead of what is being delivered, so the replay for late callers would need its own rules. A timeline describes the present state of the source, so letting the newest one win is the simpler contract.

So I keep an explicit queue of callbacks that are still owed the current timeline, inside a small private helper. Publishing stores the timeline, empties the queue, fills it with all prepared callbacks in order, and then takes them off one at a time until none are left. The queue is examined again before every call, and a callback is taken off before it is called, so whatever it does to the source finds the queue in a consistent state.

The queue is shared by all refreshes of one source, and that is what settles nesting without any counter or flag. With A answering t1 by publishing t2, the inner refresh drops the waiting B and C, queues A, B and C again, and serves all three with t2. Back in the outer loop the queue is empty and it ends. A has seen t1 and t2, B and C only t2. Each delivery also reads the stored timeline at the moment of the call, so even a callback that an outer loop reaches late gets the newest value.

releaseSource removes the caller from the queue as well as from sourceCallbacks. In the first example A has already been taken off when it releases itself, so the removal finds nothing and B and C get t1 as they should. If A releases B instead, B leaves the queue and only C is called. Each release takes at most one entry from either collection, so the queue never holds a callback more often than the list does. When the last caller leaves, the queue is therefore empty too, and the full reset needs no extra step.

For the replay, the new caller goes into the queue before it is enabled. If enabling publishes t2, that refresh serves the caller and takes it off, and the replay that follows finds it is no longer owed anything. If enabling leads to its release, the entry is gone as well. Otherwise it is still there and receives the stored timeline immediately, inside prepareSource, just as it does now. The early read of the timeline loses its purpose, and so does the comment that justifies it.

A caller prepared during a running refresh follows the same path. If A prepares D while handling t1, t1 is already stored, so D is queued, enabled and served on the spot. The outer loop then goes on with whoever was waiting and does not meet D again. Today D gets its replay and then the loop throws if it still has callers to reach.

A callback that throws still ends the refresh and the exception still reaches the publisher. Entries may then stay in the queue, but nothing drains it except a refresh, which clears it first, so they cannot cause a stray call later. The public collections, method signatures and the order of calls in an undisturbed refresh remain as they are. What does change is the promise that each callback receives every timeline, so the comment on sourceCallbacks has to state the exception.

Tests should use a small concrete source and recording callbacks. They should pin down a caller releasing itself with two others behind it, a caller releasing one that is still waiting, and a caller preparing a new one, with exact sequences per callback. Two more belong to ordering: a nested t2 must leave every callback on t2, and an onEnabled that publishes t2 must give the arriving caller t2 alone. Releasing the last caller from its own callback should finish cleanly and leave the source ready to be prepared again.

@@ -7,6 +7,10 @@
  * prepared caller leaves through releaseSource, all shared state is cleared before
  * releaseSourceInternal runs. Event and DRM listeners are kept as handler/listener pairs in the
  * two dispatchers.
+ *
+ * Callers may prepare, release or cause another refresh from inside onSourceInfoRefreshed. A
+ * caller that leaves hears nothing more, one that arrives gets the current timeline once, and
+ * nobody is handed an older timeline after a newer one.
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,8 +26,9 @@
 
 public abstract class BaseMediaSource {
     /**
-     * Every callback that has called prepareSource and not yet releaseSource; each one receives
-     * every timeline.
+     * Every callback that has called prepareSource and not yet releaseSource, in the order they
+     * prepared. Each one receives every timeline, except one that is replaced by a newer timeline
+     * before the callback's turn comes.
      */
     public final ArrayList sourceCallbacks = new ArrayList(1);
     /**
@@ -39,9 +45,15 @@
     public Looper looper;
     /**
      * Last published timeline, replayed to callers who prepare after it arrived; null before the
-     * first refresh and after full release.
+     * first refresh and after full release. Each delivery reads it at the moment of the call, so
+     * a callback whose turn comes late still gets the newest one.
      */
     public Timeline timeline;
+    /**
+     * Knows which prepared callbacks have yet to be given the current timeline; every
+     * onSourceInfoRefreshed call goes through it.
+     */
+    private final TimelineDelivery timelineDelivery = new TimelineDelivery();
     public SourceOwner sourceOwner;
 
     /**
@@ -130,6 +142,9 @@
      * Example: A prepares first, so looper is set, A is enabled and prepareSourceInternal runs. A
      * refresh with timeline t then reaches A. When B prepares, t is non-null, so B is enabled
      * without onEnabled (the set already holds A) and gets t at once.
+     *
+     * If enabling a later caller makes the source publish a newer timeline, that refresh already
+     * reaches the caller, and the older timeline is not sent after it.
      */
     public final void prepareSource(SourceCallback sourceCallback, TransferListener transferListener, SourceOwner sourceOwner) {
         Looper myLooper = Looper.myLooper();
@@ -137,9 +152,6 @@
         // Preparing from a thread with a different Looper than the first caller fails here.
         Assertions.checkArgument(looper == null || looper == myLooper);
         this.sourceOwner = sourceOwner;
-        // Read before anything changes so the replay below uses the timeline that existed when
-        // this caller arrived.
-        Timeline timeline = this.timeline;
         this.sourceCallbacks.add(sourceCallback);
         // The first caller prepares the source; later callers get the current timeline right away.
         if (this.looper == null) {
@@ -147,32 +159,40 @@
             // Added straight to the set, so onEnabled is not called for the first caller.
             this.enabledSourceCallbacks.add(sourceCallback);
             prepareSourceInternal(transferListener);
-        } else if (timeline != null) {
+        } else if (this.timeline != null) {
+            // Marked as owed before enabling, because onEnabled may publish a newer timeline or
+            // release this caller. Either one settles the debt, and the replay is then skipped.
+            this.timelineDelivery.add(sourceCallback);
             addSourceCallback(sourceCallback);
-            sourceCallback.onSourceInfoRefreshed(this, timeline);
-        }
-    }
-
-    /**
-     * Stores the timeline first so later prepareSource calls can replay it, then notifies prepared
-     * callbacks in the order they prepared.
+            this.timelineDelivery.deliverIfOwed(sourceCallback);
+        }
+    }
+
+    /**
+     * Stores the timeline first so later prepareSource calls can replay it, even those made while
+     * this refresh is still going out, then notifies prepared callbacks in the order they
+     * prepared.
+     *
+     * Example: A, B and C are prepared and t1 is published. If A releases B when it gets t1, the
+     * refresh goes on to C and B gets nothing. If A publishes t2 instead, A, B and C all get t2
+     * before that inner call returns; the outer call then finds nobody left to notify, so B and C
+     * never see t1.
      */
     public final void notifySourceInfoRefreshed(Timeline timeline) {
         this.timeline = timeline;
-        Iterator it = this.sourceCallbacks.iterator();
-        while (it.hasNext()) {
-            ((SourceCallback) it.next()).onSourceInfoRefreshed(this, timeline);
-        }
-    }
-
-    /**
-     * If other callers remain, only this caller's enabled entry is dropped. When none remain,
-     * looper, timeline, owner and the enabled set are reset before releaseSourceInternal, so the
-     * source can be prepared again from scratch.
+        this.timelineDelivery.deliverToAll();
+    }
+
+    /**
+     * If other callers remain, only this caller's enabled entry and any timeline it is still owed
+     * are dropped. When none remain, looper, timeline, owner and the enabled set are reset before
+     * releaseSourceInternal, so the source can be prepared again from scratch.
      */
     public final void releaseSource(SourceCallback sourceCallback) {
         ArrayList arrayList = this.sourceCallbacks;
         arrayList.remove(sourceCallback);
+        // A refresh may be going out right now; it must not reach this caller any more.
+        this.timelineDelivery.cancel(sourceCallback);
         if (arrayList.isEmpty()) {
             this.looper = null;
             this.timeline = null;
@@ -211,4 +231,57 @@
             }
         }
     }
+
+    /**
+     * Hands the current timeline to the callbacks that are still owed it. A callback becomes owed
+     * when a timeline is published, or when it prepares and a timeline already exists. It stops
+     * being owed once it is called or releases the source. Nested refreshes share the one queue,
+     * so an inner refresh takes over the callbacks that an outer one had not reached yet.
+     */
+    private final class TimelineDelivery {
+        /**
+         * Callbacks still owed the current timeline, next one first. It never holds a callback
+         * more often than sourceCallbacks does, so it is empty once the last caller has left.
+         */
+        private final ArrayDeque owedCallbacks = new ArrayDeque(1);
+
+        /**
+         * Expects the new timeline to be stored already. Callbacks left over from the previous
+         * timeline are dropped first, because the full list added next covers them.
+         */
+        public void deliverToAll() {
+            this.owedCallbacks.clear();
+            this.owedCallbacks.addAll(BaseMediaSource.this.sourceCallbacks);
+            // Any callback may change the queue, so it is examined again before every call.
+            while (!this.owedCallbacks.isEmpty()) {
+                deliver((SourceCallback) this.owedCallbacks.poll());
+            }
+        }
+
+        public void add(SourceCallback sourceCallback) {
+            this.owedCallbacks.add(sourceCallback);
+        }
+
+        /**
+         * Does nothing if a refresh has served the callback, or it has released the source, since
+         * it was added.
+         */
+        public void deliverIfOwed(SourceCallback sourceCallback) {
+            if (this.owedCallbacks.remove(sourceCallback)) {
+                deliver(sourceCallback);
+            }
+        }
+
+        public void cancel(SourceCallback sourceCallback) {
+            this.owedCallbacks.remove(sourceCallback);
+        }
+
+        /**
+         * The callback must be off the queue before this call, so that whatever it does to the
+         * source in response sees only those still waiting.
+         */
+        private void deliver(SourceCallback sourceCallback) {
+            sourceCallback.onSourceInfoRefreshed(BaseMediaSource.this, BaseMediaSource.this.timeline);
+        }
+    }
 }
